The sleep-reminder case of this two-argument callback casts the same two captured objects back to their types again and again, and holds one of them in a local only halfway down. Make it easier to read by resolving each once, keeping reporting, scheduling and the state update as they are.

invokeCase0 works with a trigger and an event that sit in fields typed as Object. Today it casts capturedValue to SleepReminderTrigger six times and capturedValue2 to ReminderEvent three times. The local sleepReminderTrigger appears only just before scheduling, and even after that both LambdaSupplier arguments and the updateState call go back to the field and cast again. The casts bury what matters in long lines, and a reader has to check that every one of them refers to the same object.

I want both objects named at the top, right after the strategy cast, and used by those names everywhere below. Extending the existing local alone would leave the earlier casts and all the event casts in place. Retyping the fields is no option, because the other constructor stores a String array and an int array in them. The strategy cast stays first, so a wrong second argument still fails before anything else happens.

I deliberately keep reading reminderTimer from the trigger at each point rather than holding one timer for the whole method. The reporter and tracker calls run between those reads, and a single early read could schedule on a timer that has since been replaced. With an argument of 45, current_trigger_timestamp is 45000 both before and after. With 0 and a timer whose remaining time is 30, it is 30000 both ways, and with no timer it is 0, provider is "false", nothing is scheduled and updateState(0) still runs.

One difference exists only in theory: the captured fields are public and not final, so code that swapped them during a call, or put a wrong type in them, would now see a single early read and an earlier ClassCastException. The constructor for this case takes the right types, so I accept that. A test should pin down the reported values for a nonzero and a zero argument, and the state update with and without a timer.

@@ -65,11 +65,13 @@
     public static final Object invokeCase0(MultiCaseTwoArgLambda self, Object p1, Object p2) {
         try {
             ItemFlag strategy = (ItemFlag) p2;
+            SleepReminderTrigger trigger = (SleepReminderTrigger) self.capturedValue;
+            ReminderEvent event = (ReminderEvent) self.capturedValue2;
             long remainingTime = self.intArg;
             // A nonzero argument wins; with 0, the timer's remaining time at its current time is
             // used, or 0 when there is no timer.
             if (remainingTime == 0) {
-                ReminderTimer reminderTimer = ((SleepReminderTrigger) self.capturedValue).reminderTimer;
+                ReminderTimer reminderTimer = trigger.reminderTimer;
                 remainingTime = reminderTimer != null ? reminderTimer.getRemainingTime(reminderTimer.getCurrentTime()) : 0L;
             }
 
@@ -77,23 +79,22 @@
             if (reporter != null) {
                 // remainingTime is a long, so multiplying by 1000 stays in long range for any int
                 // argument; for example 45 is reported as 45000.
-                reporter.trackEvent("pnsscreensdk_sr_perform_callback", new JSONObject().put("trigger_key", ((ReminderEvent) self.capturedValue2).triggerKey).put("strategy_key", strategy.strategyKey).put("current_trigger_timestamp", 1000 * remainingTime).put("current_timestamp", System.currentTimeMillis()), null);
+                reporter.trackEvent("pnsscreensdk_sr_perform_callback", new JSONObject().put("trigger_key", event.triggerKey).put("strategy_key", strategy.strategyKey).put("current_trigger_timestamp", 1000 * remainingTime).put("current_timestamp", System.currentTimeMillis()), null);
             }
 
             EventTracker18 tracker = ReminderServiceLocator.getTracker();
             if (tracker != null) {
                 // provider records, as true or false, whether the trigger had a timer.
-                tracker.logEvent("pnsscreensdk_sr_perform_callback", MapUtils3.mapOf(new Pair[]{new Pair("trigger_key", ((ReminderEvent) self.capturedValue2).triggerKey), new Pair("strategy_key", strategy.strategyKey), new Pair("current_timestamp", String.valueOf(System.currentTimeMillis())), new Pair("provider", String.valueOf(((SleepReminderTrigger) self.capturedValue).reminderTimer != null))}));
+                tracker.logEvent("pnsscreensdk_sr_perform_callback", MapUtils3.mapOf(new Pair[]{new Pair("trigger_key", event.triggerKey), new Pair("strategy_key", strategy.strategyKey), new Pair("current_timestamp", String.valueOf(System.currentTimeMillis())), new Pair("provider", String.valueOf(trigger.reminderTimer != null))}));
             }
 
-            SleepReminderTrigger sleepReminderTrigger = (SleepReminderTrigger) self.capturedValue;
-            ReminderTimer reminderTimer2 = sleepReminderTrigger.reminderTimer;
+            ReminderTimer reminderTimer2 = trigger.reminderTimer;
             if (reminderTimer2 != null) {
                 // Scheduling happens only when a timer exists, but updateState(0) below runs
                 // either way.
-                reminderTimer2.scheduleTimers(1, new ShowReminderAction(sleepReminderTrigger, (ReminderEvent) self.capturedValue2, strategy, remainingTime), new LambdaSupplier((SleepReminderTrigger) self.capturedValue, 25), new LambdaSupplier((SleepReminderTrigger) self.capturedValue, 26));
+                reminderTimer2.scheduleTimers(1, new ShowReminderAction(trigger, event, strategy, remainingTime), new LambdaSupplier(trigger, 25), new LambdaSupplier(trigger, 26));
             }
-            ((SleepReminderTrigger) self.capturedValue).updateState(0);
+            trigger.updateState(0);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // JSONObject.put declares a checked exception; rethrow it unwrapped
